When tapping a user in the ranking list does nothing, there is no trace of why: a stale row, an empty entry and a failure while opening the detail page all look the same. A missing user is also passed over silently when its row is drawn. Each case should leave a distinguishable log message with enough context to diagnose it, while what the user sees stays unchanged.

The click handler reads a position from the view's tag, then looks the user up and asks the presenter's router to open the detail, these last two inside a try whose catch block is empty. Three different situations therefore end in the same silence: the position no longer fits the list, the entry at that position is null, or something throws on the way to the detail page. The first is fairly harmless, but the last may be a real defect in the presenter or router, and today its stack trace is simply lost. Binding has a similar gap: a null user makes convert return right after the row has been made visible, so the row keeps whatever its holder held before, and nothing records it.

I want each cause to have its own message. Just logging the exception in the existing catch would be smaller, but it would mix an expected stale tap with genuine failures and still miss the null entry, which returns without throwing. So I test the position against the list size before the lookup and log a warning there, warn separately for a null entry, and keep the catch for everything else, logging at error level with the exception attached. The platform's Log class is enough for this, with a tag constant carrying the class name.

Take a row tagged with position 7 when the list now holds 5 users. At present the get call throws an index exception, the catch swallows it, and nothing is written. With the change the handler warns that position 7 is outside a list of 5 and returns. If position 4 in that same list is valid but the router throws, today's result is again silence, whereas afterwards there is an error entry naming position 4 with the full stack trace. In both cases the tap still does nothing visible and no exception escapes that did not escape before.

I keep the lookup and the size check inside the try, so anything unexpected there is still contained. Reading the tag stays outside it, exactly as now. The messages carry only positions and sizes, not the user's id or nickname, because ranking entries describe real people and the position is enough to find the entry. The binding warning can repeat as a null row scrolls in and out; I accept that, since a null entry should be rare and the repetition costs little. The comment describing swallowed exceptions has to change too, as it would no longer be true.

A test should pin down that a position equal to the list size is treated as stale, that a null entry does not reach the router, and that an exception thrown by the router is logged and does not propagate. The dialog that owns this adapter calls replaceData with null as well as with the presenter's users, so a list shrinking under a visible row is probably the most realistic stale case to exercise.

@@ -8,6 +8,7 @@
 package ranking;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserRankingAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+
+    private static final String TAG = "UserRankingAdapter";
 
     /**
      * Filled only by copying in replaceData.
@@ -55,6 +58,9 @@
         setItemVisible(holder, true);
         User user = userList.get(position);
         if (user == null) {
+            // The row is visible but stays unbound, so it may show what a recycled holder had.
+            Log.w(TAG, "Row not bound: null user at position " + position
+                    + ", list size " + userList.size());
             return;
         }
         // A 1-based rank, so the first shown row (position 3) reads "4".
@@ -151,15 +157,25 @@
         @Override
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
-            // Any exception from the lookup, such as an index out of range once the list has
-            // shrunk, is swallowed, and the click then does nothing.
+            // A click that cannot be served does nothing for the user, but each cause is logged
+            // with its own message. The messages hold positions only, no user data.
             try {
+                int size = userList.size();
+                // The tag dates from the last bind, so the list may have shrunk since then.
+                if (position >= size) {
+                    Log.w(TAG, "Click ignored: position " + position
+                            + " is outside the list of " + size);
+                    return;
+                }
                 User user = userList.get(position);
                 if (user == null) {
+                    Log.w(TAG, "Click ignored: null user at position " + position
+                            + ", list size " + size);
                     return;
                 }
                 presenter.getAppRouter().openUserDetailById(user.getId());
             } catch (Exception e) {
+                Log.e(TAG, "Click failed: user detail not opened for position " + position, e);
             }
         }
     };
